Every fix Google Play services delivers is passed to the location handler, however poor its accuracy. A fix reported at several hundred metres is treated the same as one at ten metres, so coarse network fixes can drive geofence decisions. Integrators should be able to set an optional accuracy limit: fixes worse than the limit are not passed on, and the rejection is logged. When the newest fix in a batch is too coarse but an earlier one qualifies, the newest qualifying fix should be used. With no limit set, behaviour stays exactly as it is today.

Today the callback reads `result.getLastLocation()` in `onLocationResult` and passes it to `useLocation`. There, a null fix is logged and dropped. Any other fix is formatted into a log line that includes `location.getAccuracy()`, wrapped in a `UserLocation` and given to `locationUpdatedHandler.onLocationChange`. Accuracy is only ever printed, never judged. A fused-provider result built from cell or wifi data can report an accuracy radius in the hundreds of metres, and the handler still receives it as the user's position. For geofencing, which is this class's job, that leads to false entries and exits.

I want an optional ceiling on the accuracy radius, held by the callback itself. I'll add a volatile float field `maxAccuracyMeters` whose default is a named constant `NO_ACCURACY_LIMIT` of zero. A public setter and getter expose it, and the setter treats any value of zero or below as "no limit". The default keeps current behaviour: the existing caller builds a fresh callback with `new M2MLocationCallBack(context.getApplicationContext())` and calls `onLocationResult` straight away. That caller sets nothing, so it gets exactly what it gets today. I make the field volatile because a limit could be set from one thread while results arrive on another.

One private helper, `isAccurateEnough`, makes the decision. It returns true when no limit is set, when the fix has no accuracy at all (`hasAccuracy()` is false), or when `getAccuracy()` is at or below the limit. I let fixes with no accuracy through deliberately. On such a fix `getAccuracy()` returns 0, which would otherwise pass any limit by accident. Rejecting them instead would be a separate behaviour change that nobody asked for. The comparison is inclusive, so a fix at exactly the limit is accepted.

The check goes in `useLocation`, right after the existing null guard and before the "Location Update had LocationResult" logging. A rejected fix is reported the same way the null case is: once through `Log.GEO.d` and once through `locationManager.sendDeviceLogEntry`. The message gives the fix's accuracy and the limit. Then the method returns without building a `UserLocation` or creating the handler thread. Putting the check in `useLocation`, and not only in `onLocationResult`, means any direct caller of the public `useLocation` also respects the limit.

The batch case is where this class can do better than a plain filter. `onLocationResult` currently discards everything except the last location. If that last fix is too coarse, an earlier fix in the same batch may still be good. So when the last location is non-null and fails the check, I walk `result.getLocations()`, which runs from oldest to newest. I keep the latest entry that passes, so the chosen fix is the newest acceptable one. If none passes, the chosen fix stays the last location and `useLocation` rejects it with a log entry. A null last location still goes to `useLocation` and produces the existing "Google lied" entry. I considered always scanning the whole batch, or handing every fix to the handler. But that changes what the handler sees even when no limit is set, and the comment on this method documents the drop-earlier-fixes behaviour as intended. I'll update that comment to describe the fallback.

Examples. Suppose the limit is 50 and a batch holds a fix with accuracy 20 followed by one with accuracy 300. Today the handler gets the 300 m fix. With the change, the 20 m fix reaches the handler and the 300 m fix is dropped without comment, because only the chosen fix goes through `useLocation`. Now suppose the batch holds only a 300 m fix. Today it is passed on. With the limit it is logged as "Location Update rejected; acc:300.0 exceeds limit 50.0" and the handler is not called. With the limit left at its default, both batches behave exactly as now.

Nothing else in the class needs to change. The handler captured in the constructor and the thread that calls it are untouched. `onLocationAvailability` still only delegates to the superclass.

Tests should pin down several cases. With the default limit a coarse fix reaches the handler. With a limit set, a fix at exactly the limit is accepted and one just above it is rejected. A fix without accuracy passes. A batch whose last fix is coarse falls back to the newest qualifying earlier fix. A batch with no qualifying fix calls no handler and sends one rejection device log entry. Setting a negative limit behaves like no limit.

@@ -24,6 +24,9 @@
     LocationManager locationManager;
     private static final String LOG_TAG = "inmarket.M2MLocationCallBack";
     private Context context;
+    /** Value of maxAccuracyMeters meaning every fix is accepted regardless of its accuracy. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+    private volatile float maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
     public M2MLocationCallBack(Context c) {
         context = c;
@@ -33,12 +36,38 @@
         locationUpdatedHandler = locationManager.locationUpdatedHandler;
     }
 
+    /**
+     * Sets the largest accuracy radius, in meters, a fix may report and still be handed on.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        maxAccuracyMeters = meters > 0 ? meters : NO_ACCURACY_LIMIT;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracyMeters;
+        return limit <= 0 || !location.hasAccuracy() || location.getAccuracy() <= limit;
+    }
+
     public void useLocation(Location location) {
         // A null fix is logged and dropped, and the handler is not called.
         if (location == null) {
             Log.GEO.d(LOG_TAG, "Google lied.  We don't actually have a location result.");
             locationManager.sendDeviceLogEntry("Location Update - " +
                     "Google lied.  We don't actually have a location result.");
+            return;
+        }
+
+        // A fix whose accuracy is worse than the configured limit is logged and dropped.
+        if (!isAccurateEnough(location)) {
+            String rejectedInfo = "Location Update rejected; acc:" + location.getAccuracy()
+                    + " exceeds limit " + maxAccuracyMeters;
+            Log.GEO.d(LOG_TAG, rejectedInfo);
+            locationManager.sendDeviceLogEntry(rejectedInfo);
             return;
         }
 
@@ -58,9 +87,18 @@
     @Override
     public void onLocationResult(LocationResult result) {
         super.onLocationResult(result);
-        // Only the most recent location in the result is used; earlier ones in the same batch are
-        // dropped.
-        useLocation(result.getLastLocation());
+        // Only one location in the result is used: the most recent one, or, when that one is less
+        // accurate than the configured limit, the most recent one in the batch that meets it.
+        // The other locations in the same batch are dropped.
+        Location chosen = result.getLastLocation();
+        if (chosen != null && !isAccurateEnough(chosen)) {
+            for (Location candidate : result.getLocations()) {
+                if (candidate != null && isAccurateEnough(candidate)) {
+                    chosen = candidate;
+                }
+            }
+        }
+        useLocation(chosen);
     }
 
     @Override
